The attach wiring repeats itself. Both `onAttach` overloads end with the same two-step sequence of caching the wrapped context and then injecting. The context cache also asks the superclass for its context twice, although its comment says both values come from one read. The two attach paths should share one sequence, and the cache should really read the host context once, with no change in behaviour.

Today `onAttach(Activity)` runs the retention check through `d.d` and then calls `initContextWrapper()` followed by `inject()`. `onAttach(Context)` calls the superclass and then runs the same two calls. The pairing matters. `inject()` reaches `generatedComponent()`, and the comment in `getContext()` shows that the wrapper is expected to exist once a host is known. The order of the two calls is therefore a rule of this class, yet it is written out twice. If one path changes, for example by gaining a step or swapping the order, the other path will quietly differ. Inside `initContextWrapper()`, `super.getContext()` is called once for `g.b` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment above those lines claims both values are read "from the same superclass context in one step". That only holds if the two calls happen to return the same object.

I want one private helper that performs "cache the wrapper, then inject". Both overloads will call it. I also want `initContextWrapper()` to read the host context into a local once and derive both fields from that local. I considered moving the retention check into the helper too. I rejected that because the check compares against the `Activity` argument, and that argument exists only in one overload. It stays where it is, before the helper, so the order is unchanged: superclass call, then check, then cache, then inject. I also left `inject()` and its `injected` guard alone. The guard is what makes the repeated attach sequence harmless, and its comment about "both onAttach paths" stays true.

Consider the first attach to activity A. Today `super.getContext()` returns A twice, `contextWrapper` becomes `g.b(A, this)`, and the flag comes from A. With the new lines the superclass is asked once, gets A, and the same two values result. Now consider a retained fragment that reattaches to activity B. The wrapper already exists and `g.d(wrapper)` is still A, so `d.d` receives false before the helper runs, just as it does now. When `getContext()` is called after detach with the fix disabled, `initContextWrapper()` skips its body because `contextWrapper` is non-null, so it never reads the now-null superclass context. That path is untouched. The androidx superclass `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity. In that case the helper runs twice per attach. The second run does nothing: the wrapper is already set and `injected` is already true.

Nothing outside these two places needs to change. `YuuStampFragment` extends this class and relies only on the protected and public surface, which keeps its names and signatures. The helper is private. The comment in `initContextWrapper()` must be reworded so it names the single local read instead of claiming something the old code only assumed.

A test should attach a fragment instance through a host activity and assert three things: `getContext()` returns a non-null wrapper, injection happens exactly once, and a second attach to a different activity still trips the retention message. Those cases pin down the ordering that the helper now centralises.

@@ -32,10 +32,11 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // The wrapper and the flag are read from the same superclass context in one step, so
-            // both reflect the first attach.
-            contextWrapper = g.b(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The superclass context is read once, and both the wrapper and the flag are derived
+            // from that single value, so both reflect the first attach.
+            Context hostContext = super.getContext();
+            contextWrapper = g.b(hostContext, this);
+            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -77,14 +78,21 @@
                 wrapper == null || g.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Finishes wiring once the host is known: caches the wrapped context, then injects. Both
+     * onAttach overloads end here so the order of the two steps is kept in one place.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
